The fiscal printer writes the same rules out several times for the invoice and the receipt. The "skip when empty or a single dash" check for optional supplier and client lines appears ten times, and each copy calls its getter twice. The signature area is also written out twice, once as the split supplier/client box and once as the cashier box, each with its own copy of the image path and its error toast. Keeping the two documents consistent means editing every copy by hand. Each rule should live in one place, and the printed output must stay exactly as it is today.

Inside the copy loop, every optional supplier and client line is guarded by the same inline condition. It trims the getter result, compares it with "" and with "-" using equalsIgnoreCase, and only when neither matches does it send the line and feed 60. The invoice has five such blocks for the supplier (getCompany, getVatNumber, getBankName, getAccount, getSeries, printing lines 7, 8, 9, 28 and 29) and three for the client (getFax, getWebsite, getRegistry, printing lines 14, 15 and 16). The receipt repeats the check for getCompany and getFax. That makes ten copies, and each one calls its getter and trim twice.

The signature area has the same problem. After the invoice totals, a null signature1 draws a box on a 576 by 400 page: four outer lines from x 0 to 575 and y 1 to 200, a divider at x 285, and "semnatura/stampila" plus "furnizor" at x 20 and "semnatura/stampila" plus "client" at x 300. A non-null signature1 resets the session, starts a page, switches to speed 9, draws the picture and ends the page, and any exception there becomes a "Stamp Error : Exception - " toast. The receipt's signature2 block is nearly the same code. It drops the divider and the right-hand labels and uses "incasator" as the left label, and it has its own try/catch that posts the same toast text.

Nothing here is broken today, but the comments already depend on these copies agreeing. One says the receipt uses "the same empty-or-dash rule as the invoice, so both documents show or hide those lines together". Another says the second image has "the same isolation as the first image". Those are promises that hold only while someone edits both copies together. If the skip rule changes, or the image path changes how it sets speed, one document will quietly drift from the other. I want each rule in exactly one place, so the printed text, the feeds, the order of printer calls and the toasts stay as they are.

For the optional lines I add a private printOptionalLine(value, text). It trims the value once, applies the same two comparisons, and sends the text with a feed of 60 when the value counts as present. Every call site then becomes one line that names the getter and the line it controls. Reading the invoice's supplier section gives a plain list: company, VAT number, bank, account and series, each tied to its line index. That is easier to check against the labels filled in earlier in the method.

Trimming once instead of twice is the only change in how the getters are used. The inline code called each getter twice and trimmed both results. The helper takes one value and trims it once. If the getters return the same string each time, which they very likely do, the outcome is identical. A null value still throws a NullPointerException at trim, inside the general try, so the existing comment stays true: "A null getter result throws at trim, which aborts the remaining copies through the general catch". I keep that behaviour on purpose and add no null handling, because the task is consolidation, not a change in what a missing field does.

For the signature area I add a private printSignatureArea(context, handler, signature, leftLabel, rightLabel). A null signature draws the outer rectangle. When rightLabel is present it also draws the divider at x 285 and the right-hand pair of labels at x 300. A non-null signature runs the reset, startPage, speed 9, drawPicture and endPage sequence inside a try/catch that posts the same toast text. The invoice calls it with "furnizor" and "client", and the receipt with "incasator" and no right label.

I considered two separate helpers, one for the box and one for the image, leaving the if/else at each call site. But the if/else itself is one of the duplicated pieces, and the choice between box and image is the same decision for both documents. Putting that choice inside the helper means each document makes one call. Passing the labels instead of a boolean plus labels keeps the call sites self-describing, and a missing right label is a natural way to say "undivided".

I also thought about pulling the shared header and client blocks of the two documents into helpers, since they are formatted the same way. That touches far more of the loop, and the two documents differ in which optional lines follow the header. I leave that for later and limit this rewrite to the two patterns whose copies are byte-for-byte the same rule.

Call order inside the drawn box has to match exactly, because the printer builds the page from the sequence of calls. The invoice box draws four outer lines, then the divider, then the left labels, then the right labels, then endPage. The helper does the same: four outer lines, the divider when rightLabel is not null, the two left-hand drawText calls, the two right-hand drawText calls when rightLabel is not null, then endPage. For the receipt, rightLabel is null, so the sequence is four lines, two texts and endPage, which is what the signature2 block does today. Both paths still skip the page when startPage returns false.

Take a concrete case. Suppose getBankName returns " - " and getSeries returns "RO123". Under the current lines, " - " trims to "-", so lines[9] is skipped. "RO123" matches neither "" nor "-", so lines[29] is sent with a feed of 60. With printOptionalLine the same values give the same result: lines[9] is skipped and lines[29] prints. If getFax returns "", the invoice skips lines[14] and, with printReceipt set, the receipt skips secondLines[14]. Both calls now go through the same helper, so they cannot disagree.

Now the signature paths. With signature1 null and signature2 set, the invoice still gets the split box with four labels. The receipt calls reset, startPage, speed 9, drawPicture and endPage with signature2. If drawPicture throws, the toast still reads "Stamp Error : Exception - " followed by the message, and the loop carries on to the Thread.sleep(500) and the end-of-copy reset that restores speed 1. The caught variable was called ex1 in one block and ex2 in the other. Inside the helper it is simply ex, which changes nothing visible.

The helpers declare throws Exception. I do not want to assume which checked exceptions sendString, feedLines, startPage or drawLine declare. Every call sits inside the existing try, whose catch for Exception already handles them. The separate PrinterException catch stays valid, because the try block can now throw Exception, which is a supertype. A PrinterException thrown from inside a helper still reaches that first catch at runtime, with the same "(e2)" toast as before.

The comments around the call sites need attention. The long description of the first signature box and its image isolation moves into the helper's javadoc, and the comment above the invoice call is shortened to say what is printed and that a failed image only posts a toast. The comment about the receipt's undivided cashier box stays where it is and is still accurate. The receipt's empty-or-dash comment and the supplier and client skip comments stay unchanged and are now true by construction. The "This has the same isolation" comment goes away, because there is no second copy left to compare.

A test should use a recording fake of the printer session and compare the full sequence of calls for one copy against what the method produces today. It should cover several cases: every optional value present, every one set to "" or "-", a mix such as " - " for the bank and a real series, both signatures null, both set, and a signature whose drawPicture throws. In that last case it should check that one toast is posted and that the receipt text still follows. A null optional value should still end the print through the "(e3)" toast.

@@ -167,30 +167,11 @@
                     // Optional supplier lines are skipped when the trimmed value is empty or a
                     // single "-". A null getter result throws at trim, which aborts the remaining
                     // copies through the general catch.
-                    if (!(companyInfo.getCompany().trim().equalsIgnoreCase("") || companyInfo.getCompany().trim().equalsIgnoreCase("-"))) {
-                        printer.sendString(handle, lines[7], charset);
-                        printer.feedLines(handle, 60);
-                    }
-
-                    if (!(companyInfo.getVatNumber().trim().equalsIgnoreCase("") || companyInfo.getVatNumber().trim().equalsIgnoreCase("-"))) {
-                        printer.sendString(handle, lines[8], charset);
-                        printer.feedLines(handle, 60);
-                    }
-
-                    if (!(companyInfo.getBankName().trim().equalsIgnoreCase("") || companyInfo.getBankName().trim().equalsIgnoreCase("-"))) {
-                        printer.sendString(handle, lines[9], charset);
-                        printer.feedLines(handle, 60);
-                    }
-
-                    if (!(companyInfo.getAccount().trim().equalsIgnoreCase("") || companyInfo.getAccount().trim().equalsIgnoreCase("-"))) {
-                        printer.sendString(handle, lines[28], charset);
-                        printer.feedLines(handle, 60);
-                    }
-
-                    if (!(companyInfo.getSeries().trim().equalsIgnoreCase("") || companyInfo.getSeries().trim().equalsIgnoreCase("-"))) {
-                        printer.sendString(handle, lines[29], charset);
-                        printer.feedLines(handle, 60);
-                    }
+                    printOptionalLine(companyInfo.getCompany(), lines[7]);
+                    printOptionalLine(companyInfo.getVatNumber(), lines[8]);
+                    printOptionalLine(companyInfo.getBankName(), lines[9]);
+                    printOptionalLine(companyInfo.getAccount(), lines[28]);
+                    printOptionalLine(companyInfo.getSeries(), lines[29]);
 
                     // The extra feed of 40 before the bold client header separates the client
                     // block from the supplier block.
@@ -208,23 +189,9 @@
 
                     // The client's optional lines use the same rule: empty or "-" after trimming
                     // means nothing is printed.
-                    if (!(companyInfo.getFax().trim().equalsIgnoreCase("") || companyInfo.getFax().trim().equalsIgnoreCase("-")))
-                    {
-                        printer.sendString(handle, lines[14], charset);
-                        printer.feedLines(handle, 60);
-                    }
-
-                    if (!(companyInfo.getWebsite().trim().equalsIgnoreCase("") || companyInfo.getWebsite().trim().equalsIgnoreCase("-")))
-                    {
-                        printer.sendString(handle, lines[15], charset);
-                        printer.feedLines(handle, 60);
-                    }
-
-                    if (!(companyInfo.getRegistry().trim().equalsIgnoreCase("") || companyInfo.getRegistry().trim().equalsIgnoreCase("-")))
-                    {
-                        printer.sendString(handle, lines[16], charset);
-                        printer.feedLines(handle, 60);
-                    }
+                    printOptionalLine(companyInfo.getFax(), lines[14]);
+                    printOptionalLine(companyInfo.getWebsite(), lines[15]);
+                    printOptionalLine(companyInfo.getRegistry(), lines[16]);
 
                     printer.feedLines(handle, 40);
                     printer.setTextFormat(handle, doubleWidth, doubleHeight, true, underline, fontB);
@@ -319,40 +286,10 @@
                     // catch handles it like any other failure, ending all remaining copies.
                     Thread.sleep(500);
 
-                    // With no first signature image, a page is drawn instead, but only if
-                    // startPage succeeds. On that page, a box from x 0 to 575 and y 1 to 200 is
-                    // split at x 285 into supplier and client halves.
-                    if (signature1 == null) {
-                        // empty signature boxes for supplier and client
-                        if (printer.startPage(handle, 576, 400)) {
-                            printer.drawLine(handle, 0, 1, 575, 1, 3);
-                            printer.drawLine(handle, 0, 1, 0, 200, 3);
-                            printer.drawLine(handle, 575, 1, 575, 200, 3);
-                            printer.drawLine(handle, 0, 200, 575, 200, 3);
-                            printer.drawLine(handle, 285, 1, 285, 200, 3);
-                            // Labels sit 20 pixels in from each half's left edge: at x 20 for the
-                            // left half and at x 300 for the right, just past the divider at 285.
-                            printer.drawText(handle, 20, 20, "semnatura/stampila", 20);
-                            printer.drawText(handle, 20, 50, "furnizor", 20);
-                            printer.drawText(handle, 300, 20, "semnatura/stampila", 20);
-                            printer.drawText(handle, 300, 50, "client", 20);
-                            printer.endPage(handle, false, false, 0);
-                        }
-                    } else {
-                        // Image failures are caught here, so a bad signature posts a toast and the
-                        // rest of the copy, including the receipt, still prints.
-                        try {
-                            printer.reset(handle);
-                            // The session is reset before the image page, and speed 9 is used only
-                            // for the picture. Speed 1 is restored after the receipt section.
-                            printer.startPage(handle, 576, 400);
-                            printer.setPrintSpeed(handle, PrinterSession.PrintSpeed._PS_SPEED_9);
-                            printer.drawPicture(handle, signature1, 0, 0);
-                            printer.endPage(handle, false, false, 0);
-                        } catch (Exception ex1) {
-                            handler.post(new ToastTask(context, "Stamp Error : Exception - " + ex1.getMessage()));
-                        }
-                    }
+                    // With no first signature image, a box split into supplier and client halves
+                    // is drawn instead. An image failure only posts a toast, so the rest of the
+                    // copy, including the receipt, still prints.
+                    printSignatureArea(context, handler, signature1, "furnizor", "client");
 
                     Thread.sleep(500);
 
@@ -387,10 +324,7 @@
                         // The receipt checks getCompany and getFax with the same empty-or-dash
                         // rule as the invoice, so both documents show or hide those lines
                         // together.
-                        if (!(companyInfo.getCompany().trim().equalsIgnoreCase("") || companyInfo.getCompany().trim().equalsIgnoreCase("-"))) {
-                            printer.sendString(handle, secondLines[7], charset);
-                            printer.feedLines(handle, 60);
-                        }
+                        printOptionalLine(companyInfo.getCompany(), secondLines[7]);
 
                         printer.feedLines(handle, 40);
                         printer.setTextFormat(handle, doubleWidth, doubleHeight, true, underline, fontB);
@@ -404,10 +338,7 @@
                         printer.sendString(handle, secondLines[13], charset);
                         printer.feedLines(handle, 60);
 
-                        if (!(companyInfo.getFax().trim().equalsIgnoreCase("") || companyInfo.getFax().trim().equalsIgnoreCase("-"))) {
-                            printer.sendString(handle, secondLines[14], charset);
-                            printer.feedLines(handle, 60);
-                        }
+                        printOptionalLine(companyInfo.getFax(), secondLines[14]);
 
                         printer.feedLines(handle, 40);
                         printer.setTextFormat(handle, doubleWidth, doubleHeight, bold, underline, fontB);
@@ -443,30 +374,7 @@
                         // Without a second image, a single undivided box labelled for the cashier
                         // is drawn. The box uses the same 576 by 400 page and the same outer
                         // rectangle as the invoice box.
-                        if (signature2 == null) {
-                            // empty signature box for the cashier
-                            if (printer.startPage(handle, 576, 400)) {
-                                printer.drawLine(handle, 0, 1, 575, 1, 3);
-                                printer.drawLine(handle, 0, 1, 0, 200, 3);
-                                printer.drawLine(handle, 575, 1, 575, 200, 3);
-                                printer.drawLine(handle, 0, 200, 575, 200, 3);
-                                printer.drawText(handle, 20, 20, "semnatura/stampila", 20);
-                                printer.drawText(handle, 20, 50, "incasator", 20);
-                                printer.endPage(handle, false, false, 0);
-                            }
-                        } else {
-                            // This has the same isolation as the first image, so a failure here
-                            // only posts a toast and the copy loop goes on.
-                            try {
-                                printer.reset(handle);
-                                printer.startPage(handle, 576, 400);
-                                printer.setPrintSpeed(handle, PrinterSession.PrintSpeed._PS_SPEED_9);
-                                printer.drawPicture(handle, signature2, 0, 0);
-                                printer.endPage(handle, false, false, 0);
-                            } catch (Exception ex2) {
-                                handler.post(new ToastTask(context, "Stamp Error : Exception - " + ex2.getMessage()));
-                            }
-                        }
+                        printSignatureArea(context, handler, signature2, "incasator", null);
 
                         Thread.sleep(500);
                     }
@@ -510,4 +418,59 @@
         // exceptions and when no copy was printed.
         printer.freePrintLib();
     }
+
+    /**
+     * Applies the rule shared by every optional supplier and client line on both documents: the
+     * text is sent with a feed of 60 unless the trimmed value is empty or a single "-". A null
+     * value throws at trim, so the general catch in printDocument still ends the print.
+     */
+    private void printOptionalLine(String value, String text) throws Exception {
+        String trimmed = value.trim();
+        if (!(trimmed.equalsIgnoreCase("") || trimmed.equalsIgnoreCase("-"))) {
+            printer.sendString(handle, text, charset);
+            printer.feedLines(handle, 60);
+        }
+    }
+
+    /**
+     * Prints the signature area that closes the invoice or the receipt. Without an image, a box
+     * from x 0 to 575 and y 1 to 200 is drawn on a 576 by 400 page, but only if startPage
+     * succeeds. With a right label the box is split at x 285, and labels sit 20 pixels in from
+     * each half's left edge, at x 20 and x 300. Without a right label the box stays undivided and
+     * only the left labels are drawn.
+     *
+     * With an image, the session is reset before the image page and speed 9 is used only for the
+     * picture. The reset at the end of each copy restores speed 1. Image failures are caught here
+     * and posted as a toast, so the rest of the copy still prints.
+     */
+    private void printSignatureArea(Context context, Handler handler, Bitmap signature, String leftLabel, String rightLabel) throws Exception {
+        if (signature == null) {
+            if (printer.startPage(handle, 576, 400)) {
+                printer.drawLine(handle, 0, 1, 575, 1, 3);
+                printer.drawLine(handle, 0, 1, 0, 200, 3);
+                printer.drawLine(handle, 575, 1, 575, 200, 3);
+                printer.drawLine(handle, 0, 200, 575, 200, 3);
+                if (rightLabel != null) {
+                    printer.drawLine(handle, 285, 1, 285, 200, 3);
+                }
+                printer.drawText(handle, 20, 20, "semnatura/stampila", 20);
+                printer.drawText(handle, 20, 50, leftLabel, 20);
+                if (rightLabel != null) {
+                    printer.drawText(handle, 300, 20, "semnatura/stampila", 20);
+                    printer.drawText(handle, 300, 50, rightLabel, 20);
+                }
+                printer.endPage(handle, false, false, 0);
+            }
+        } else {
+            try {
+                printer.reset(handle);
+                printer.startPage(handle, 576, 400);
+                printer.setPrintSpeed(handle, PrinterSession.PrintSpeed._PS_SPEED_9);
+                printer.drawPicture(handle, signature, 0, 0);
+                printer.endPage(handle, false, false, 0);
+            } catch (Exception ex) {
+                handler.post(new ToastTask(context, "Stamp Error : Exception - " + ex.getMessage()));
+            }
+        }
+    }
 }
